Whenever the "have seen me" list is refreshed, every row is redrawn, even when only one visitor is new or one phone number differs. Avatars are requested again for nothing. A refresh should touch only the rows that were added, removed, moved or altered, with the list's usual row animations. A tap on call must still report the row's position as it is at that moment, and do nothing if the row is already gone. The adapter should show the list as last handed over, ignoring later additions or removals until the next handover; a null list shows no rows.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding starts a Glide request for the head picture with a placeholder, so a refresh that brings identical data still costs an image request per visible row and may show a flicker. The RecyclerView also gets no chance to animate an arriving row or hold its place around the rows that stay.

What is missing is knowledge of what changed, and the support library already has a tool for that: DiffUtil sits in the same recyclerview package family that the class imports from, and it turns two lists into insert, remove, move and change events. Working out those events by hand, for instance by treating extra length as an append, would only cover one kind of refresh and go wrong when a visitor moves to the top.

The main obstacle is that the adapter holds the caller's list by reference. HaveSeenMeActivity builds the adapter with mData and later calls setData with mData, so it is quite possibly the same list object, refilled in between. Comparing a list with itself finds no difference, and the new rows would never appear. The adapter therefore needs its own record of what it last showed, taken at the moment of the handover.

Copying the list alone is not quite enough. A shallow copy still shares the SourceBrowsingListDTO objects, and if a caller changes the phone of one in place and calls setData again, old and new would read the same updated object and look equal. At present that refresh does redraw the row, so losing it would be a regression. I keep a small ShownRow per entry that holds the DTO for binding plus the head picture, content, phone and uid as they were at the handover. Those four are what the comparison uses.

Next comes the question of when two rows are the same entry. The uid is the natural key, but it may be empty. When both uids are empty I fall back to the phone number. When only one is empty the rows count as different entries, which at worst gives a removal and an insertion instead of a change. One person may also appear twice with the same uid; DiffUtil copes with that, since it pairs rows up and then compares their contents, so the final rows are right even if the pairing is not the one a reader would pick.

Take rows A with uid "7" and B with uid "9", and a refresh that delivers C with uid "4", then A, then B. Under the present lines all three are bound afresh. With the new lines there is one insertion at position 0, and A and B are left alone. If instead the list comes back as A and B with only B's phone altered, the present lines again rebind both, while the new ones send a single change event for position 1.

The first example exposes a second dependency. The call view's click handler captures the position given at bind time, which is safe only as long as every refresh rebinds every row. Once A is left untouched, its handler would still say 0 although A now sits at 1, and the listener would act on C. The handler therefore has to ask the holder for its adapter position when the tap arrives. For A that gives 1.

The adapter position can be NO_POSITION, for example when a tap lands on a row that has just been removed and is still fading out. Passing that on would hand the listener -1, which it probably uses as an index into its own list, so I drop the tap. If the adapter were ever wrapped by another one that adds header rows, the adapter position would count those headers too; I take it that the activity attaches the adapter directly, but that is still to be checked.

Copying does change one thing for callers: adding to or removing from the list after handing it over has no effect on screen until setData is called again. I think that is an improvement, because a RecyclerView whose adapter changes size without a notification can fail with an inconsistency error during layout. The activity does call setData after building the adapter, so it fits this contract, though any spot that alters mData without a following setData would need a look.

A null list needs a decision because the copy would otherwise throw straight away, inside the constructor. Now a null reference is simply stored, and the failure comes only when the item count is asked for. An activity that builds the adapter before it has data could rely on that delay, so rowsOf treats null as no entries. The count is then 0, and the next setData with real data arrives as plain insertions.

The order inside setData matters. The difference is computed from the old and new rows first, then the field is swapped, and only then are the events dispatched, so that the item count and the data agree with the events the RecyclerView receives. The comparison runs on the main thread; for a list of visitors that is probably small enough, and moving it to a background thread would bring races between two quick refreshes that this screen does not justify. With an insertion at the very top, a RecyclerView tends to keep the old first row in view, so a new visitor may sit just above it.

A test should register an AdapterDataObserver and pin down the events: one insertion at 0 for the first example, one change at 1 for the second, and nothing at all when equal data comes in fresh objects. It should also refill the same list instance and alter a DTO in place before calling setData, since those two cases are the reason for ShownRow. A last case, with the adapter in a laid-out RecyclerView, should insert a row above A and tap A's call view, expecting position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows SourceBrowsingListDTO entries in a RecyclerView, one item_have_seen_me row each, with
- * avatar, content text and phone number. The list from the constructor or setData is held by
- * reference and read on every bind, and setData replaces it and redraws all rows. Taps on the call
+ * avatar, content text and phone number. The list from the constructor or setData is copied into
+ * rows, and setData redraws only the rows that differ from the ones before. Taps on the call
  * view go to the listener set through setOnItemClickListener, along with the row position. Taps on
  * the see view open BegRentIntentionBillActivity for that entry's uid.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +27,16 @@
 import com.obtatix.zhuangjia.ui.activity.BegRentIntentionBillActivity;
 import com.obtatix.zhuangjia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HaveSeenMeAdapter extends RecyclerView.Adapter<HaveSeenMeAdapter.viewHolder> {
     private Context mContext;
-    private List<SourceBrowsingListBean.SourceBrowsingListDTO> listData;
+    /**
+     * One element per row, built from the list last handed in; the caller's own list is not kept.
+     */
+    private List<ShownRow> listData;
     /**
      * The call lambda reads this field when it is tapped, not when the row is bound, so the
      * listener that counts is the one set at tap time.
@@ -43,14 +49,38 @@
 
     public HaveSeenMeAdapter(Context mContext, List<SourceBrowsingListBean.SourceBrowsingListDTO> listData) {
         this.mContext = mContext;
-        this.listData = listData;
+        this.listData = rowsOf(listData);
     }
     /**
-     * Swaps in the new list reference and rebinds every row; no per-item change events are sent.
+     * Compares the new list with the rows so far and sends change events only for the rows that
+     * were added, removed, moved or altered.
      */
     public void setData(List<SourceBrowsingListBean.SourceBrowsingListDTO> data) {
-        this.listData = data;
-        this.notifyDataSetChanged();
+        List<ShownRow> oldRows = this.listData;
+        List<ShownRow> newRows = rowsOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+            }
+        });
+        this.listData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HaveSeenMeAdapter.viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SourceBrowsingListBean.SourceBrowsingListDTO dto = listData.get(position);
+        SourceBrowsingListBean.SourceBrowsingListDTO dto = listData.get(position).dto;
         // The placeholder head portrait shows until Glide finishes loading the entry's head
         // picture.
         Glide.with(mContext).load(dto.getHeadPic())
@@ -72,7 +102,13 @@
         holder.item_name_tv.setText(dto.getContent());
         holder.item_phone_tv.setText(dto.getPhone());
         //拨号
-        holder.item_call_hei.setOnClickListener(v -> onItemClickListener.onClickItem(v, position));
+        holder.item_call_hei.setOnClickListener(v -> {
+            // Rows above may have come or gone since this bind, so the position is read now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickItem(v, current);
+            }
+        });
         // The detail screen gets this entry's uid as the "uid" extra.
         holder.item_see.setOnClickListener(v -> {
             Intent intent = new Intent(mContext,BegRentIntentionBillActivity.class);
@@ -96,6 +132,47 @@
         return listData.size();
     }
 
+    private static List<ShownRow> rowsOf(List<SourceBrowsingListBean.SourceBrowsingListDTO> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (SourceBrowsingListBean.SourceBrowsingListDTO dto : data) {
+                rows.add(new ShownRow(dto));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An entry with its values as they were when the list was handed in, so that a DTO changed in
+     * place still compares as different on the next setData.
+     */
+    private static class ShownRow {
+        final SourceBrowsingListBean.SourceBrowsingListDTO dto;
+        final Object headPic;
+        final String content, phone, uid;
+
+        ShownRow(SourceBrowsingListBean.SourceBrowsingListDTO dto) {
+            this.dto = dto;
+            headPic = dto.getHeadPic();
+            content = dto.getContent();
+            phone = dto.getPhone();
+            uid = dto.getUid();
+        }
+
+        boolean isSameEntry(ShownRow other) {
+            // Entries without a uid can only be told apart by phone number.
+            if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(other.uid)) {
+                return Objects.equals(phone, other.phone);
+            }
+            return Objects.equals(uid, other.uid);
+        }
+
+        boolean hasSameValues(ShownRow other) {
+            return Objects.equals(headPic, other.headPic) && Objects.equals(content, other.content)
+                    && Objects.equals(phone, other.phone) && Objects.equals(uid, other.uid);
+        }
+    }
+
     /**
      * Looks up the five child views once per inflated row, so each bind only sets values on them.
      */
